The list of requests for a car always goes back to its first row. Every time the screen resumes, the requests are loaded again and the list is filled from scratch. Someone who has scrolled down and then leaves for another screen or app has to find their place again.

Please keep the place in the list when the same car's requests are reloaded, including after the screen is recreated. A different car should start from the top, and if the list has become shorter, the last rows should show. Loading itself should stay as it is.

The cause is in two places that are each reasonable alone. onResume calls startQueriesTask with carId every time, so every return to the screen ends in a new response. When that response is drawn, the code builds a new QueriesAdapter and hands it to queriesListView through setAdapter. A ListView that receives a new adapter drops its children and its scroll state and lays out from row 0. Nothing in the fragment records where the list stood, so the place is lost on each reload.

With a short list nobody would notice. With a few screens of requests it matters, because the natural way to use the list is to look at one row, go elsewhere and come back for the next. Each return costs the same scroll again, and a brief switch to another app is enough to trigger it.

The state I need is small: the index of the first visible row, and how far that row is shifted from the top of the list. The index alone would make the list snap to a row boundary, which looks like a small jump on every reload. ListView offers setSelectionFromTop, which takes exactly this pair and measures the distance from the inside of the list padding. So I store the top of the first child minus getListPaddingTop(), and the value goes back in unchanged.

One alternative is to skip the reload when the list is already filled. The comment in onResume says that requests are fetched on every resume rather than read from a cache, and that is deliberate, so I leave the call alone. Another is to keep the adapter and swap its data, which would let ListView hold its own position. That needs an operation on QueriesAdapter that I would have to add in another class, and it would not help when the view itself is rebuilt. Remembering the position in the fragment covers both situations.

I could also try to anchor on the request at the top instead of its index, so that a newly added request would not shift the view. The rows include section headers, and I would have to check how the adapter answers for a header position before relying on it. It would also need a request property that is surely unique. An index is simpler and predictable, and the cost is that the view can be off by a row or so when requests are inserted above the visible part.

There are two moments at which the position must be read. The first is onPause, because the fragment may then have its view torn down, and the next view starts with an empty list. The second is immediately before setAdapter. After a plain pause and resume the old rows are still on screen while the load runs, and the user can keep scrolling; the value from onPause would then be stale by the time the response arrives.

Reading must not destroy a good value. If the screen is paused again before the response comes, a freshly created list has no children, and asking it for its first visible row would give 0. rememberListPosition therefore returns early when getChildCount() is 0, and the earlier value survives until there are rows to put it on. The same check protects the getChildAt(0) call.

The car also has to be considered. The open activity creates a new QueriesFragment and then calls setCarId, so in that path the position begins at 0 anyway. The setter is public, though, and could be called on a fragment that already shows something. setCarId therefore returns the position to the top when the id differs from the current one, and leaves it alone when the same id is set again.

That reset is not sufficient by itself. If the list still holds the rows of the first car when the response for the second arrives, the reading just before setAdapter would pick up the first car's scroll and apply it to the second. So I keep shownCarId, assigned when the adapter is set, and rememberListPosition ignores the list unless shownCarId equals carId. A null carId is never remembered, which simply leaves such a list at its top.

On the way back in, restoreListPosition runs right after setAdapter and looks at queriesListView.getCount(). With no rows it forgets the position, so a list that empties and later fills again begins at the top. If the stored index lies past the last row, it moves to the last row with an offset of 0, and ListView then fills the space around it as it normally does. When both values are 0 I do not call setSelectionFromTop at all. That matters outside touch mode, where the call looks for a selectable row and could push a leading header out of view; a list at the top keeps exactly the layout it gets today.

Take a list with no top padding, 20 rows, row 12 first on screen and its top at -30. Under the present lines, leaving and returning ends in setAdapter and the list shows row 0 at offset 0. Under the new ones, onPause stores 12 and -30, the response arrives, and setSelectionFromTop(12, -30) puts row 12 back where it was. If the reloaded list has only 9 rows, the stored pair becomes 8 and 0, and the end of the list is shown instead of an index that does not exist.

Recreation goes through the bundle that already carries carId. I add two ints under their own keys, queriesListPosition and queriesListOffset, next to the existing one, whose key and type stay as they are. getInt gives 0 for a missing key, so a bundle written without them restores to the top. After a rotation the row heights may differ, so the pixel offset can be slightly off, but the right row is still first, which I find acceptable.

For callers nothing changes in shape: setCarId and getCarId keep their signatures, the type parameter that QueriesTask relies on is untouched, and the new methods are private. onPause calls through to the superclass after reading the list, so whatever the base fragment does there still happens. What a user notices is only where the list stands after a reload.

A test should fill the list, scroll to a row with a partial offset, pause, resume and deliver a second response, then check both the first visible position and the child's top. Further cases worth pinning are a pause before the response arrives, which must keep the old value, a response with fewer rows, an empty response followed by a full one, and a change of car while the old rows are still displayed. A save and restore through the bundle should give the same two numbers back, and a first load should show row 0 as before.

@@ -39,6 +39,24 @@
 	 */
 	private String carId;
 	
+	/**
+	 * Identifies the car whose requests the list holds now. It differs from carId between a change
+	 * of car and the response for the new one, and is null until the first response.
+	 */
+	private String shownCarId;
+	
+	/**
+	 * First visible row of the list, section headers included, as last remembered for carId. Every
+	 * response brings a new adapter, which would otherwise send the list back to its top.
+	 */
+	private int listPosition;
+	
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of the row at listPosition;
+	 * negative when that row is partly scrolled out.
+	 */
+	private int listOffset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +64,9 @@
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 	        carId = (String) savedInstanceState.getSerializable("carId");
+	        // Both fall back to 0, the top of the list, when nothing was saved.
+	        listPosition = savedInstanceState.getInt("queriesListPosition");
+	        listOffset = savedInstanceState.getInt("queriesListOffset");
 		}
 	}
 	
@@ -70,6 +91,54 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// The view may be destroyed after this, so the position is read while the rows still exist.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the scroll position from the list. The earlier value is kept when the list has no rows
+	 * on screen yet or still shows the requests of another car.
+	 */
+	private void rememberListPosition(){
+		if(queriesListView.getChildCount() == 0 || carId == null || !carId.equals(shownCarId)){
+			return;
+		}
+		
+		listPosition = queriesListView.getFirstVisiblePosition();
+		listOffset = queriesListView.getChildAt(0).getTop() - queriesListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a newly filled list to the remembered position, or to its last row when the list has
+	 * become too short for it. An empty list forgets the position.
+	 */
+	private void restoreListPosition(){
+		int lastPosition = queriesListView.getCount() - 1;
+		
+		if(lastPosition < 0){
+			resetListPosition();
+			return;
+		}
+		
+		if(listPosition > lastPosition){
+			listPosition = lastPosition;
+			listOffset = 0;
+		}
+		
+		// A new adapter already starts at the top, so that case needs no scrolling.
+		if(listPosition > 0 || listOffset != 0){
+			queriesListView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
+	private void resetListPosition(){
+		listPosition = 0;
+		listOffset = 0;
+	}
+	
+	@Override
 	public void updateViews(T response) {
 		super.updateViews(response);
 		
@@ -108,7 +177,13 @@
 		
 		// адаптер запросов
 		final QueriesAdapter queriesAdapter = new QueriesAdapter(activity, R.layout.item_query, R.layout.item_header_query, queriesResponse.getAllQueries(), this);
+		// The old rows can be scrolled while the reload runs, so the position is read again just
+		// before the new adapter discards it.
+		rememberListPosition();
 		queriesListView.setAdapter(queriesAdapter);
+		shownCarId = carId;
+		restoreListPosition();
+		
 		queriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,6 +217,10 @@
 	}
 
 	public void setCarId(String carId) {
+		// A position in one car's requests means nothing in the requests of another.
+		if(carId == null || !carId.equals(this.carId)){
+			resetListPosition();
+		}
 		this.carId = carId;
 	}
 	
@@ -172,5 +251,8 @@
 		super.onSaveInstanceState(outState);
 	    // Stored as a serializable so onCreate can restore it after recreation.
 	    outState.putSerializable("carId", carId);
+	    // The position was read in onPause, so the list itself is not needed here.
+	    outState.putInt("queriesListPosition", listPosition);
+	    outState.putInt("queriesListOffset", listOffset);
 	}
 }
